The review tests only ever use one crop: the same file name, a centred face and the extras 120, 144 and 60. That leaves real gaps. A form that received fixed numbers instead of the ones Capture passed on would still pass. Nothing checks that Use leaves the crop on the disk, although the form has to read it from there. Nothing checks that Return removes only the crop under review and spares other captures in the same folder. The helper should be able to save a crop under another name with other extras, and the tests should cover these cases.

Today savedCrop builds one fixed crop. It makes the MyFaceDetection folder under the public pictures directory and writes a 240 x 312 light grey JPEG named IMG_20260801_120000.jpg. It returns an intent aimed at the given activity, with the file's path and the floats 120, 144 and 60 as midpointx, midpointy and distance. Its comment ties those numbers to the centred face of FacePreviewTest's shutter test. The file name is fixed, so every call overwrites the same file. BiometricFormatTest calls savedCrop(BiometricFormat.class) and relies on exactly that result.

The Use test then checks that the form intent carries 120, 144 and 60. These values are the only ones the suite ever passes. A CaptureImage that put constants into the form intent instead of copying them from its own intent would still pass. The Return test has the same blind spot. It checks that the reviewed file is gone, but there is only ever one file in the folder. It cannot tell deleting that file apart from clearing the whole folder. Nor does anything check that Use keeps the file. The form probably loads the crop from the jpg path it is given, since BiometricFormatTest hands it a real file. So a Use that deleted the crop would break the next screen.

The missing piece is a way to save a crop under a chosen name with chosen extras. I give savedCrop a second form. It takes the activity class, the file name and the three floats, and does the real work. The one-argument savedCrop stays with the same signature and delegates with IMG_20260801_120000.jpg, 120f, 144f and 60f. So BiometricFormatTest's call still compiles and still gets the same path and extras. The comment about the centred face moves to the one-argument form, because the numbers now live there. The comment about overwriting changes as well. The folder is still fixed, but only a call that reuses a name overwrites a file.

I also looked at two alternatives. One is to write each crop to a fresh temporary file. That would move the crop out of the MyFaceDetection folder that Capture uses, and the review screen probably does not care where the file is. But the Return case needs two files side by side in the real folder, so that approach does not fit. The other is to keep one helper and build the off-centre intent by overwriting the extras afterwards. That would leave the file name fixed, and the two-file case needs distinct names. A single helper taking name and extras covers both needs.

The bitmap stays 240 x 312 in every case. These tests are about the path and the extras, not the pixels. Changing the size would add a variable that no check here looks at.

With the new helper, three checks follow. In the existing Use test I assert that the file still exists after the click. The other assertions stay as they are. I add a Use test with a crop named IMG_20260801_120500.jpg and the extras 80, 200 and 40. It asserts that the filename view shows that path and that the form intent targets BiometricFormat. It also asserts that the form carries the same path and exactly 80, 200 and 40, and that the activity is finishing. Today every forwarded value is 120, 144 or 60, so a hardcoded form would pass. With the new values, a form holding 120 where 80 was passed fails the first float assertion.

The third test saves two crops, IMG_20260801_115900.jpg and then IMG_20260801_120100.jpg. It reviews only the second and presses Return. It asserts that the reviewed file is gone, that the earlier file still exists and that the activity is finishing. Under the present single-file test, a Return that emptied the folder would pass. Under the new one, the earlier file would be missing and the assertTrue would fail. The order of saving matters only for realism: the older name is written first, as an earlier capture would be.

There are some edge cases. The files live on the shared external storage directory, which Robolectric probably redirects into a per-run location. Files left by one test may still be there in another within the same run. The new names differ from the default one and from each other, so no test depends on another test having run or not. The off-centre Use test leaves its file behind, just as the existing Use test does. That is harmless because nothing lists the folder. Getting the next started activity still returns the oldest recorded intent, so a null there would mean Use started nothing, as the existing comment says. The extras stay floats, so the reads with getFloatExtra keep working.

Finally, the header comment says there is one test for Use and one for Return. That becomes false with four tests, so I rewrite it. It now says that savedCrop can take a chosen file name and extras while its short form keeps the fixed crop. It also lists what each test pins: Use keeps the file, forwarded extras must match what was passed, and Return deletes only the reviewed crop.

@@ -2,8 +2,10 @@
  * Drives the CaptureImage review screen from a crop saved the way Capture saves it. savedCrop
  * writes a 240 x 312 light grey JPEG into the MyFaceDetection folder under the public pictures
  * directory and builds an intent carrying its path, midpoint and eye distance; BiometricFormatTest
- * reuses it. One test checks that Use shows the image and its path, starts BiometricFormat with
- * the same four extras and finishes. The other checks that Return deletes the file and finishes.
+ * reuses it. A longer form of savedCrop takes the file name and the three extras. Two tests check
+ * that Use shows the image and its path, keeps the file, starts BiometricFormat with the same four
+ * extras (centred and off-centre) and finishes. Two check that Return deletes the reviewed file,
+ * and only that file, and finishes.
  */
 package com.valreren.cmfacedetect;
 
@@ -36,13 +38,19 @@
 
 	/* A saved crop and the extras that Capture hands on with it. */
 	static Intent savedCrop(Class<?> activity) throws IOException {
-		// The folder and the file name are both fixed, so each call overwrites the same file, and
-		// mkdirs does nothing when the folder already exists.
+		// 240 x 312 and the extras (120, 144, 60) match the portrait crop that FacePreviewTest's
+		// shutter test gets from a centred face.
+		return savedCrop(activity, "IMG_20260801_120000.jpg", 120f, 144f, 60f);
+	}
+
+	/* A saved crop under the given file name, with the given midpoint and eye distance. */
+	static Intent savedCrop(Class<?> activity, String name, float midpointx, float midpointy, float distance) throws IOException {
+		// The folder is fixed and mkdirs does nothing when it already exists; a call with a name
+		// that was used before overwrites that file.
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyFaceDetection");
 		folder.mkdirs();
-		File jpg = new File(folder, "IMG_20260801_120000.jpg");
-		// 240 x 312 and the extras (120, 144, 60) match the portrait crop that FacePreviewTest's
-		// shutter test gets from a centred face.
+		File jpg = new File(folder, name);
+		// The crop is always 240 x 312; only the name and the extras vary.
 		Bitmap crop = Bitmap.createBitmap(240, 312, Bitmap.Config.ARGB_8888);
 		crop.eraseColor(Color.LTGRAY);
 		FileOutputStream out = new FileOutputStream(jpg);
@@ -51,7 +59,7 @@
 		// The extras are floats, so readers have to use getFloatExtra; the jpg path is the
 		// absolute path of the saved file.
 		return new Intent().setClassName("com.valreren.cmfacedetect", activity.getName())
-				.putExtra("jpg", jpg.getPath()).putExtra("midpointx", 120f).putExtra("midpointy", 144f).putExtra("distance", 60f);
+				.putExtra("jpg", jpg.getPath()).putExtra("midpointx", midpointx).putExtra("midpointy", midpointy).putExtra("distance", distance);
 	}
 
 	@Test
@@ -70,6 +78,25 @@
 		assertEquals(120f, form.getFloatExtra("midpointx", 0), 0f);
 		assertEquals(144f, form.getFloatExtra("midpointy", 0), 0f);
 		assertEquals(60f, form.getFloatExtra("distance", 0), 0f);
+		// The form reads the crop from the disk, so Use has to leave it there.
+		assertTrue(new File(intent.getStringExtra("jpg")).exists());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void useHandsOnTheExtrasOfAnOffCentreCrop() throws IOException {
+		// Values that differ from the centred ones, so the form can only get them from the intent.
+		Intent intent = savedCrop(CaptureImage.class, "IMG_20260801_120500.jpg", 80f, 200f, 40f);
+		CaptureImage activity = Robolectric.buildActivity(CaptureImage.class, intent).setup().get();
+		assertEquals(intent.getStringExtra("jpg"), ((TextView) activity.findViewById(R.id.captureTextFilename)).getText().toString());
+
+		activity.findViewById(R.id.captureButtonUse).performClick();
+		Intent form = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BiometricFormat.class.getName(), form.getComponent().getClassName());
+		assertEquals(intent.getStringExtra("jpg"), form.getStringExtra("jpg"));
+		assertEquals(80f, form.getFloatExtra("midpointx", 0), 0f);
+		assertEquals(200f, form.getFloatExtra("midpointy", 0), 0f);
+		assertEquals(40f, form.getFloatExtra("distance", 0), 0f);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -83,4 +110,17 @@
 		assertFalse(new File(intent.getStringExtra("jpg")).exists());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void returnLeavesTheOtherCrops() throws IOException {
+		Intent other = savedCrop(CaptureImage.class, "IMG_20260801_115900.jpg", 120f, 144f, 60f);
+		Intent intent = savedCrop(CaptureImage.class, "IMG_20260801_120100.jpg", 120f, 144f, 60f);
+		CaptureImage activity = Robolectric.buildActivity(CaptureImage.class, intent).setup().get();
+
+		activity.findViewById(R.id.captureButtonReturn).performClick();
+		assertFalse(new File(intent.getStringExtra("jpg")).exists());
+		// An earlier crop in the same folder belongs to an earlier capture and has to stay.
+		assertTrue(new File(other.getStringExtra("jpg")).exists());
+		assertTrue(activity.isFinishing());
+	}
 }
